The shipping type tab label ignores scroll progress. During a swipe between shipping types both labels keep their old colours, then snap when the selection changes, which looks detached from the finger. The label colour should follow the swipe in both directions, blending between the existing deselected and selected colours. A selection change in the middle of a swipe must not make the colour jump. When the selection changes without any scrolling, a tab already on screen should fade briefly to its final colour, while a tab not yet laid out should show it at once. The two end colours stay as they are.

The label has only two looks today. onSelected sets the text colour to common_color_000000, onDeselected sets it to common_color_5C6060, and both do so in a single step. onEnter and onLeave receive the swipe position as enterPercent and leavePercent, but their bodies are empty. The information needed for a smooth transition already reaches this view and is thrown away, which is why the colour can only switch at selection.

The direct remedy is to treat the label's state as one number instead of two cases. I keep a selectedPercent, where 0 means fully deselected and 1 means fully selected, and derive the text colour from it. An entering tab is at enterPercent, and a leaving tab is at 1 minus leavePercent. The leftToRight argument does not matter, because the percentages already say how far each tab has moved and the colour depends on nothing else.

For the mixing itself, ColorUtils.blendARGB in androidx.core is enough. The file already depends on that library through ContextCompat, so nothing new comes into the build. An ArgbEvaluator would also work, but it returns an untyped value that needs a cast, and it offers nothing extra for two fixed colours.

Two inputs show the difference, taking the colour names at their face value as #000000 and #5C6060. With onEnter at an enterPercent of 0.25, the present code leaves the label at whatever colour it had, so a deselected tab stays #5C6060. With the new code the percent is 0.25 and the label becomes #454848, a quarter of the way to black. With onLeave at a leavePercent of 0.25, a selected label stays black today. It will be at 0.75 and become #171818.

The harder part is what onSelected and onDeselected should do once scrolling drives the colour. If they kept setting the final colour directly, they would work against the scroll callbacks. A pager usually reports the new selection when the finger lifts, while the page is still settling. A tab that had reached 0.6 would then turn fully black for a moment and fall back to about 0.6 on the next scroll step. That flicker would be worse than the snap we have now.

Emptying those two callbacks and trusting the scroll callbacks alone would avoid the flicker, but it is too risky. The initial selection, or a host that changes tabs without animating a scroll, may deliver only selection events, and such a tab would never get its colour. Ignoring a selection only while the percent is partial is no better, since a tap starts from a percent of 0 and would still jump.

So selection and deselection will start a short fade from the current percent to the resting one, and any scroll callback cancels that fade and takes over. The animator starts at the value already on display, so a selection reported at 0.6 begins at 0.6, and the next onEnter continues from the real scroll position. If no scroll follows, the fade finishes after 150 milliseconds on the same colours as today. That delay is the one change a host that sends only selection events will notice.

A fade makes no sense for a tab that has never been laid out, because the user would see the initial tab change colour as the screen opens. For that reason the resting colour is applied at once when isLaidOut is false. It is also applied at once when the percent already equals the target. This second case must still set the text colour rather than return early: selectedPercent starts at 0, so the first onDeselected on a new tab matches its target while the label still has its initial colour.

A few smaller edges remain. blendARGB expects a ratio between 0 and 1, so I clamp the percent in case a callback slightly overshoots. The two colours are still looked up on each use, as now, instead of being stored at construction, so a resource change is picked up just as it is today. If the view is detached during a fade, the animator ends by itself within its 150 milliseconds and touches only this view's own label, so I add no detach handling. A repeated onSelected during a fade cancels the first animator and starts from the percent reached, so two fades never run together.

The comments have to change with the behaviour. The header says the scroll callbacks do nothing, and the comments on the callbacks say that scroll progress is ignored and that the colour switches at selection. All of that becomes false. The remark that index and totalCount are ignored stays true and stays in place.

A test should pin the blended colours for onEnter and onLeave at 0, 0.25 and 1, with the end values matching the two resources exactly. It should check that onSelected and onDeselected on a view that is not laid out set the final colour immediately. On a laid-out view, it should check that onSelected at a partial percent does not change the colour at once, that the colour reaches the selected value after the fade, and that an onEnter during the fade wins and is not overwritten later. The actual feel during a fast swipe and a tap still has to be checked on a device, since the order of the indicator's callbacks is an inference here.

@@ -1,16 +1,18 @@
 /*
  * A pager indicator tab title that shows a shipping type's label with an optional corner tag.
  * createViewBinding, initViews and initData are hooks of the base class: the first inflates the
- * layout, the second styles it once, and the third fills it from a ShippingTypeTabInfo. Of the
- * IPagerTitleView callbacks, only selection and deselection act, switching the label's text
- * colour. The enter and leave scroll callbacks do nothing.
+ * layout, the second styles it once, and the third fills it from a ShippingTypeTabInfo. The
+ * IPagerTitleView callbacks all drive the label's text colour: enter and leave blend it with the
+ * scroll position, and selection and deselection fade it to its resting colour.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.common.base.view.blocks.KTXSupportLinearLayoutCompat
@@ -32,6 +34,22 @@
         defStyleAttr
     ),
     IPagerTitleView {
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 150L
+    }
+
+    private val selectedColor: Int
+        get() = ContextCompat.getColor(context, R.color.common_color_000000)
+
+    private val deselectedColor: Int
+        get() = ContextCompat.getColor(context, R.color.common_color_5C6060)
+
+    // How far the label is towards the selected colour: 0 is deselected, 1 is selected.
+    private var selectedPercent = 0F
+
+    // The fade started by the last selection change, until a scroll callback cancels it.
+    private var settleAnimator: ValueAnimator? = null
 
     override fun createViewBinding(): OrderCreateShippingTypeTabItemLayoutBinding {
         // The two-argument inflate adds the inflated views to this layout as their parent.
@@ -78,25 +96,55 @@
     }
 
     /**
-     * Only the label colour changes, and index and totalCount are ignored.
+     * Only the label colour changes, and index and totalCount are ignored. The colour fades from
+     * its current blend, so a selection reported in the middle of a swipe causes no jump.
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        viewBinding.labelTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_000000))
+        settleTo(1F)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        viewBinding.labelTv.setTextColor(ContextCompat.getColor(context, R.color.common_color_5C6060))
+        settleTo(0F)
     }
 
     /**
-     * Scroll progress is ignored, so the colour switches at selection rather than blending during
-     * a swipe.
+     * Scroll progress sets the blend directly and takes over from any running fade. The direction
+     * does not matter.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        cancelSettle()
+        applySelectedPercent(enterPercent)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        cancelSettle()
+        applySelectedPercent(1F - leavePercent)
+    }
+
+    private fun settleTo(targetPercent: Float) {
+        cancelSettle()
+        // A tab that is not laid out yet gets its colour at once, so nothing fades on first show.
+        if (!isLaidOut || selectedPercent == targetPercent) {
+            applySelectedPercent(targetPercent)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(selectedPercent, targetPercent).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applySelectedPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun applySelectedPercent(percent: Float) {
+        selectedPercent = percent.coerceIn(0F, 1F)
+        viewBinding.labelTv.setTextColor(
+            ColorUtils.blendARGB(deselectedColor, selectedColor, selectedPercent)
+        )
     }
 
 
